The category selection screen only lists the direct children of the parent id it receives, and any tap ends the selection. Where categories nest deeper, a user cannot reach a subcategory from here. Let a calling screen opt in, with a boolean intent extra named "drillDown", to browsing level by level. Tapping a category then shows its subcategories, and one without any is chosen straight away. The "all" entry of an opened category chooses that category, under its own name, and back goes up one level. The result extras keep their meaning, and callers that do not opt in see no difference.

The screen is built around one parent id. It reads pid from the intent, asks for the categories under it, puts an R.string.all entry at index 0 and shows the rows. The click subscriber has only one outcome for event type 0: it fills an Intent with the row's uuid as "pid" and its name as "name", sets RESULT_OK and finishes. Nothing on that path asks whether the tapped category has children of its own.

That is the gap. The field comment on pid calls it the parent category id, so the data is a tree, but the screen can only hand back a node from one layer of it. A caller that wants something deeper has to launch the screen again with the returned id, and every caller would have to write that loop itself. Since this screen already knows how to list the children of any id, the descent belongs here.

It has to be opt-in. Existing callers rely on one tap giving one answer, so a boolean extra that defaults to false leaves them on the present path. I name it drillDown and give it a public constant. The existing extras are plain string keys, so a caller can use either the literal or the constant.

The first design I consider is to stay in one activity instance: keep a stack of levels, request the children on tap and swap the adapter. The trouble is the reply. It arrives through a LiveData as a JSON string, and the observer reads code, data and msg from it, none of which says which parent was asked for. If the user goes back while one request is still running and then taps another row, a late reply could fill the wrong level. Guarding against that by counting replies would be fragile.

So each level becomes its own instance of the same screen, started with startActivityForResult. Every instance asks for exactly one pid, so a reply cannot be mistaken for another level's. Back needs no new code, because closing the nested screen uncovers the list above it, still in place. The toolbar back button, which closes the screen, therefore also means one level up.

A nested instance needs to know two things: that it is nested, and the name of the category it was opened for. I pass the name in a private extra and derive the nested flag from hasExtra instead of comparing the name with null. A category whose name happens to be null then still counts as opened, and its "all" row does not fall back to top-level behaviour.

The meaning of the "all" row has to shift below the top level. At the top it carries an empty uuid, and callers receive "" as pid; that stays. Inside an opened category, an empty pid would tell the caller "no restriction at all", which is wrong when the user has just narrowed the choice. There the row carries the opened category's pid instead. Its label stays R.string.all, since it sits under a title that already names the category, but the result uses the category's real name so the caller does not display the word for "all" against a specific id.

Leaves need a rule too. The row says nothing I can rely on about whether children exist, so the nested screen finds out from its own reply. If data is empty, or absent, it returns the category it was opened for without waiting for another tap. The cost is a short loading screen before the selection completes, which I prefer to leaving the user on a list whose single row is "all". I limit this rule to nested levels: at the top, an empty array still yields the one "all" row, as it does now.

Take a parent with two categories, Fruit with uuid c1 and Vegetables with uuid c2. Under the present lines the list has three rows, and tapping Fruit finishes with pid c1 and name Fruit. Without the extra, the new lines do the same: the nested check is false, the drillDown check is false, and the uuid and name go straight into the result.

With drillDown set to true, tapping Fruit opens a nested screen titled Fruit with pid c1. Suppose its reply holds Apples with uuid c11 and Pears with uuid c12. The rows are "all", Apples and Pears. Tapping "all" gives pid c1 and name Fruit. Tapping Apples opens one more level with pid c11, and if that reply has an empty data array, the result is pid c11 and name Apples. At the top level, "all" still gives an empty pid and the R.string.all text, because an empty uuid never leads downwards.

The result has to travel back through every open level. Each level handles its child's RESULT_OK by setting the same data as its own result and finishing, so the original caller receives one Intent with the same two extras however deep the choice was made. Any other result code means the user backed out, and the level simply stays as it was. I still call super first so that any handling further up keeps working.

The current selection is worth carrying along. selectPid goes to the adapter, which probably uses it to mark the matching row, so I forward it to each nested level and a deeper selection can be marked once its level is open. The branch leading there is not marked on the levels above; that would need the ancestors' ids, which nothing here supplies. The rejected-token branch needs no special care, since it already finishes all activities before login opens.

Two assumptions remain to be checked. The manifest entry should not use a launch mode that stops the screen from starting a second instance of itself for a result. The server should also accept a returned uuid as the pid of a further request, which is likely given how the two are named and used. Dependency injection should need nothing new, because the app component injects Activity_CategorySelect by type and every level is that type.

Tests should pin the default first: without the extra, tapping a row finishes with that row's uuid and name, and "all" gives an empty pid. With the extra, a row tap should start the same screen with that uuid as pid and with selectPid forwarded. A nested screen should return its own category for an empty data array and for its "all" row. A RESULT_OK from a child should be passed on unchanged and close the level, while a cancelled one should leave the list open.

@@ -3,7 +3,10 @@
  * to the calling screen. start shows the loading state and asks the view model for the list. The
  * JSON reply comes back through a LiveData observed in setupCategoryListLiveData, which then
  * builds the list, sends the user to login when the token is rejected, or shows the error state.
- * Tapping a row sets RESULT_OK with that row's pid and name and closes the screen. Toolbar back
+ * Tapping a row sets RESULT_OK with that row's pid and name and closes the screen. When the caller
+ * sets the boolean extra "drillDown", tapping a category opens this screen again for its
+ * subcategories instead, one instance per level, and the final choice is passed back through every
+ * level to the caller. A category without subcategories is chosen at once. Toolbar back
  * clicks pass through a SingleClick aspect before onViewClickedBody closes the screen.
  */
 package com.cybevo.xfhyt.app.page.activity.func;
@@ -19,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -53,6 +57,17 @@
 
 public class Activity_CategorySelect extends BaseActivity<ViewModel_CategorySelect> {
     /**
+     * Optional boolean extra, false by default. When true, tapping a category shows its
+     * subcategories, and the result may come from any level below the given pid.
+     */
+    public static final String EXTRA_DRILL_DOWN = "drillDown";
+    /**
+     * Set only by this screen when it opens a nested level: the name of the category whose
+     * subcategories that level shows.
+     */
+    private static final String EXTRA_PARENT_NAME = "parentName";
+    private static final int REQUEST_CHILD_LEVEL = 1001;
+    /**
      * Null until the first click, when onViewClicked looks up its own SingleClick annotation by
      * reflection and stores it here, so later clicks skip that lookup.
      */
@@ -61,6 +76,11 @@
     private String TAG = this.getClass().getSimpleName();
     private String pid;//父栏目ID
     private String selectPid;
+    private boolean drillDown;
+    // True when this instance was opened by another level of the same screen. In that case pid and
+    // parentName describe the category that was tapped there.
+    private boolean nestedLevel;
+    private String parentName;
     @BindView(R.id.layoutToolbar)
     LayoutToolbar layoutToolbar;
     @BindView(R.id.recyclerView)
@@ -108,6 +128,11 @@
         // StringUtils.isEmpty is true for both null and "", so a missing extra and an empty one
         // both leave selectPid as "" rather than null before it reaches the adapter.
         selectPid = StringUtils.isEmpty(getIntent().getStringExtra("selectPid"))?"":getIntent().getStringExtra("selectPid");
+        drillDown = getIntent().getBooleanExtra(EXTRA_DRILL_DOWN, false);
+        // hasExtra rather than a null check on the name, so a category without a name still counts
+        // as an opened level.
+        nestedLevel = getIntent().hasExtra(EXTRA_PARENT_NAME);
+        parentName = getIntent().getStringExtra(EXTRA_PARENT_NAME);
         // Bound to this activity's lifecycle, so replies are delivered only while the activity is
         // active.
         setupCategoryListLiveData();
@@ -181,11 +206,19 @@
             JSONObject obj = JSON.parseObject(json);
             int code = obj.getInteger("code");
             if (code == 0) {
-                List<CategoryInfo> categoryInfos = obj.getJSONArray("data").toJavaList(CategoryInfo.class);
+                JSONArray data = obj.getJSONArray("data");
+                if (nestedLevel && (data == null || data.isEmpty())) {
+                    // The tapped category has no subcategories, so there is nothing left to
+                    // choose between and the category itself is the result.
+                    returnCategory(pid, parentName);
+                    return;
+                }
+                List<CategoryInfo> categoryInfos = data.toJavaList(CategoryInfo.class);
                 // Example: a data array of two categories becomes three rows, with the
                 // R.string.all entry at index 0. So a list that reaches setupBlockListData from
-                // here is never empty.
-                categoryInfos.add(0, new CategoryInfo(getString(R.string.all), ""));
+                // here is never empty. At the top level that entry has an empty uuid; in a nested
+                // level it stands for the opened category and has that category's uuid.
+                categoryInfos.add(0, new CategoryInfo(getString(R.string.all), nestedLevel ? pid : ""));
                 loadService.showCallback(SuccessCallback.class);
                 setupBlockListData(categoryInfos);
             } else if (4001 == code) {
@@ -202,6 +235,63 @@
         });
     }
 
+    /**
+     * Decides what a tapped row means: the opened category itself, a further level to browse, or
+     * the final choice.
+     */
+    private void onCategoryClicked(CategoryInfo info) {
+        String uuid = info.getUuid();
+        if (nestedLevel && pid.equals(uuid)) {
+            // The "all" row of a nested level. The caller gets the category's own name, not the
+            // R.string.all label of the row.
+            returnCategory(pid, parentName);
+        } else if (drillDown && !StringUtils.isEmpty(uuid)) {
+            openChildLevel(info);
+        } else {
+            // Without drillDown every row ends here. With it, only the top level "all" row does,
+            // because its uuid is empty.
+            returnCategory(uuid, info.getName());
+        }
+    }
+
+    /**
+     * Shows the subcategories of the given category in a new instance of this screen. Each
+     * instance requests a single pid, so a reply always belongs to the level that receives it,
+     * and going back uncovers the level above as it was left.
+     */
+    private void openChildLevel(CategoryInfo info) {
+        Intent intent = new Intent(this, Activity_CategorySelect.class);
+        intent.putExtra("title", info.getName());
+        intent.putExtra("pid", info.getUuid());
+        // Passed on so that the current selection is known in deeper levels too.
+        intent.putExtra("selectPid", selectPid);
+        intent.putExtra(EXTRA_DRILL_DOWN, true);
+        intent.putExtra(EXTRA_PARENT_NAME, info.getName());
+        startActivityForResult(intent, REQUEST_CHILD_LEVEL);
+    }
+
+    // Hands the chosen category to the calling screen and closes this one
+    private void returnCategory(String uuid, String name) {
+        Intent intent = new Intent();
+        // The caller reads the choice back from the extras "pid", holding the category's uuid,
+        // and "name".
+        intent.putExtra("pid", uuid);
+        intent.putExtra("name", name);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A choice made in a deeper level is passed on unchanged. Any other result means the user
+        // came back without choosing, so this level stays open.
+        if (requestCode == REQUEST_CHILD_LEVEL && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
     private void setupBlockListData(List<CategoryInfo> infos) {
         // This guard catches empty input from other callers; the success branch always passes at
         // least the prepended entry.
@@ -218,13 +308,7 @@
                 .subscribe(event -> {
                     // Only event type 0 is handled; any other which() value is ignored.
                     if (event.which() == 0) {//点击
-                        Intent intent = new Intent();
-                        // The caller reads the choice back from the extras "pid", holding the
-                        // row's uuid, and "name".
-                        intent.putExtra("pid", ((CategoryInfo) event.data()).getUuid());
-                        intent.putExtra("name", ((CategoryInfo) event.data()).getName());
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        onCategoryClicked((CategoryInfo) event.data());
                     }
                 });
         getViewModel().getRxEventManager().addRxEvent(dis);
